Serving webview items repeats conversion work whose outcome cannot have changed. Each request for an HTML, text or XML item encodes its whole text into a new byte array, and each read of a template stored as a binary item decodes all of its bytes again. On busy webviews with large pages this costs processor time and garbage for nothing. Unchanged items should not be converted again while memory allows, and an edited item must show its new content at once. Callers may then receive the same array for repeated requests, so they must treat it as read-only.

This connector supplies template text to Tapestry and bytes with a MIME type for caching, and both jobs involve a conversion between `String` and `byte[]`. For HTML, text and XML items, the content branches call `getHtmlContent().getBytes()`, which walks the full text and allocates a new array. In the other direction, a template held as a `WebViewItemBinary` goes through `new String(...)` over everything `getDatas()` returns. Nothing is remembered in either case, so a second request for the same item costs as much as the first.

The items themselves probably change only when somebody edits or redeploys a webview, while they are read on every page that needs them. The cost grows with the size of the item and the number of requests, though the answer depends only on the content and the platform default charset, which is fixed for the life of the process. That makes the conversion a pure function of its input, and a good candidate for keeping the result beside the input it came from.

Take an HTML item whose text is `<p>Hi</p>`, nine ASCII characters. Today two requests produce two separate nine-byte arrays with equal contents. With the new `encodeText`, the first request encodes and stores the text together with its nine bytes; the second finds the stored text equal and returns the very same array. For a page of 200,000 ASCII characters the same reasoning saves a 200,000-byte allocation and a full encoding pass on every request after the first.

The important question is how to know that a stored result is still right. I compare the content itself. If the item above is changed to `<p>Ho</p>`, the length is still nine, but `equals` fails at the differing character, so the new text is encoded and replaces the old pair. When the item hands back the same `String` instance, `equals` returns at once. When it builds an equal string each time, the comparison reads the characters but allocates nothing, which should still be cheaper than encoding.

The webview version looks like a tempting alternative for deciding freshness, since `getContentVersion` already deals in it. I do not want to rely on it. It belongs to the whole webview, so a change of version would discard every item's result, and whether every edit to an item raises it is something I would have to check elsewhere. Comparing the source needs no such promise from the model and cannot serve stale content if an edit leaves the version alone.

The decoding side needs a little more care because arrays are mutable. If I kept only the reference returned by `getDatas()`, a write into that array would make the stored source change with it, and the comparison would always succeed. So `decodeDatas` clones the bytes and decodes the clone. With the bytes for `abc` stored, an in-place change of the first byte to `x` makes `Arrays.equals` fail, and the caller gets `xbc`, exactly as today. With a bare reference it would wrongly get `abc`.

That clone costs memory, and so do the retained encoded bytes. The maps therefore have weak keys, so an entry can go once its item is no longer in use, and the values sit behind a `SoftReference`, so the collector may drop them when memory runs short. A dropped value is only a miss: `findConversion` returns null and the item is converted again. `ConvertedContent` holds just the text and the bytes, never the item, because a softly held link back to the key would keep the entry alive longer than intended.

I considered keying directly on the text, which would make the comparison implicit. It would work well only if the model always returns the same string instance; with a newly built string each time, the weak key would disappear at the next collection. Keying on the item avoids that dependence. If `WebViewItem` defines its own equality and two items count as equal, they merely share a slot, and the content check still prevents one from receiving the other's result.

I keep one map per direction although both store the same kind of pair. Encoding can be lossy: a character the charset cannot represent becomes a replacement byte, so decoding those bytes does not return the original text. If an item type ever passed through both conversions, a common map could let a lossy pair answer a decode request with text that `new String` would never produce. Separate maps rule this out without my having to reason about the model's class hierarchy.

`WebviewHelper` creates this connector and holds it as its resources connector, so one instance probably serves many request threads together. Both maps are wrapped with `Collections.synchronizedMap`, and the conversion runs outside the lock, so a large page does not block requests for other items. Two threads that miss at the same moment may both convert and the later one stores its pair; that wastes one conversion but returns correct content to both. The fields of the pair are final, so a thread that finds it sees it complete.

One difference can be noticed from outside: text items now hand out the same array on repeated calls, where each call used to get its own. A consumer that wrote into it would damage later answers. The stylesheet branch already passes on whatever `getCss()` returns without copying, so consumers probably treat content as read-only already, but the users of `WebviewItemForCache` still have to be checked for writes. Copying defensively would bring back the allocation I want to avoid, so I state the rule in the comment on `encodeText`.

Null content behaves as it does now. A null text fails the comparison and then throws a `NullPointerException` from `getBytes()`, and null data does the same at `clone()`, where `new String` throws today. Empty content is an ordinary value that is stored and reused. String items on the template side are still used directly, since they need no conversion, and the stylesheet branch stays as it is for the same reason. An unexpected item type still reaches the `ApplicationRuntimeException`.

Tests should pin down freshness first: request an HTML item, change its text to another of equal length, and expect the new bytes. The binary counterpart should overwrite one byte inside the array the item returns and expect the new text. For the gain itself, two requests for an unchanged text item, with the first result still held, should yield the same array instance. Running the text checks for HTML, text and XML items covers all three branches, and a case with two items of different content guards against mixed results.

@@ -2,7 +2,8 @@
  * Looks up items among the webview's own items first. When a path is not found there, it falls
  * back to a VsoResourcesConnector, which handles resource-element paths. It supplies template text
  * to Tapestry and bytes with a MIME type for caching. It finds the default page of a webview or of
- * a folder by testing WebviewConstants.DEFAULT_PAGES in order.
+ * a folder by testing WebviewConstants.DEFAULT_PAGES in order. Conversions between text and bytes
+ * are kept per item and reused for as long as the content of the item stays the same.
  */
 package ch.dunes.web.webview.engine;
 
@@ -19,6 +20,12 @@
 import ch.dunes.model.webview.WebViewItemXmlContent;
 import ch.dunes.web.webview.WebviewConstants;
 
+import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +39,20 @@
 	 * from the webview.
 	 */
 	private VsoResourcesConnector vsoResourcesConnector;
+	
+	/**
+	 * Text items already encoded to bytes. The weak keys let an entry go together with its item,
+	 * and the soft values can be dropped when memory runs short.
+	 */
+	private final Map<WebViewItem, SoftReference<ConvertedContent>> encodedItems =
+		Collections.synchronizedMap(new WeakHashMap<WebViewItem, SoftReference<ConvertedContent>>());
+	
+	/**
+	 * Binary items already decoded to text. This is kept apart from encodedItems because encoding
+	 * can lose characters, so a pair made in one direction is not valid for the other.
+	 */
+	private final Map<WebViewItem, SoftReference<ConvertedContent>> decodedItems =
+		Collections.synchronizedMap(new WeakHashMap<WebViewItem, SoftReference<ConvertedContent>>());
 	
 	public WebViewResourcesConnector() {
 		if(log.isTraceEnabled())
@@ -76,7 +97,7 @@
 			if (item instanceof IWebViewItemStringContent) {
 				content = ((IWebViewItemStringContent) item).getStringValue();
 			} else if (item instanceof WebViewItemBinary) {
-				content = new String(((WebViewItemBinary) item).getDatas());
+				content = decodeDatas(item, ((WebViewItemBinary) item).getDatas());
 			} else {
 				throw new ApplicationRuntimeException("The file '/"+ webview.getUrlFolder() + "/" + componentName + "' type is unexpected.");
 			}
@@ -116,11 +137,11 @@
 			byte[] content = null;
 
 			if (item instanceof WebViewItemHtmlContent) {
-				content = ((WebViewItemHtmlContent) item).getHtmlContent().getBytes();
+				content = encodeText(item, ((WebViewItemHtmlContent) item).getHtmlContent());
 			} else if (item instanceof WebViewItemTextContent) {
-				content = ((WebViewItemTextContent) item).getHtmlContent().getBytes();
+				content = encodeText(item, ((WebViewItemTextContent) item).getHtmlContent());
 			} else if (item instanceof WebViewItemXmlContent) {
-				content = ((WebViewItemXmlContent) item).getHtmlContent().getBytes();
+				content = encodeText(item, ((WebViewItemXmlContent) item).getHtmlContent());
 			} else if (item instanceof WebViewItemCss) {
 				content = ((WebViewItemCss) item).getCss();
 			} else if (item instanceof WebViewItemImage) {
@@ -136,6 +157,54 @@
 		}
 	}
 	
+	/**
+	 * Encodes the text with the platform default charset, or returns the bytes of the previous
+	 * call if the text is still the same. The array is shared between calls and must not be
+	 * written to.
+	 */
+	private byte[] encodeText(WebViewItem item, String text) {
+		ConvertedContent converted = findConversion(encodedItems, item);
+		if (converted == null || !converted.text.equals(text)) {
+			converted = new ConvertedContent(text, text.getBytes());
+			encodedItems.put(item, new SoftReference<ConvertedContent>(converted));
+		}
+		return converted.bytes;
+	}
+
+	/**
+	 * Decodes the bytes with the platform default charset, or returns the text of the previous
+	 * call if the bytes are still the same.
+	 */
+	private String decodeDatas(WebViewItem item, byte[] datas) {
+		ConvertedContent converted = findConversion(decodedItems, item);
+		if (converted == null || !Arrays.equals(converted.bytes, datas)) {
+			// A private copy is kept, so that a later write into the item's array is noticed.
+			byte[] copy = datas.clone();
+			converted = new ConvertedContent(new String(copy), copy);
+			decodedItems.put(item, new SoftReference<ConvertedContent>(converted));
+		}
+		return converted.text;
+	}
+
+	private static ConvertedContent findConversion(
+			Map<WebViewItem, SoftReference<ConvertedContent>> conversions, WebViewItem item) {
+		SoftReference<ConvertedContent> reference = conversions.get(item);
+		return reference != null ? reference.get() : null;
+	}
+
+	/**
+	 * A text and its bytes. It must not refer to the item, which is the weak key of the maps.
+	 */
+	private static class ConvertedContent {
+		final String text;
+		final byte[] bytes;
+
+		ConvertedContent(String text, byte[] bytes) {
+			this.text = text;
+			this.bytes = bytes;
+		}
+	}
+
 	public String getContentVersion(String itemPath, WebView webview) {
 		if (webview == null)
 			return "0.0";
